On the family member delete list, a member whose cloudNickName holds only spaces or other invisible characters appears as a row with no readable name, even when that member has a perfectly good nickname. People use this screen to choose whom to remove, so a nameless row invites a wrong choice. A name with nothing visible in it should count as missing: the row should show nickname instead, and an empty name if nickname has nothing visible either. Names that do contain visible text must keep appearing exactly as they are stored.

The bind method picks the row's title by asking TextUtils.isEmpty about cloudNickName first and nickname second, and settles on an empty string when both are empty. The order is right. The weakness is the question being asked: isEmpty is true only for null or a zero-length string, so a string made of one space already counts as a name and wins.

That matters because the fallback exists precisely for members without a usable cloudNickName. When that field holds blanks, the nickname branch is never reached and the TextView gets text that draws nothing. The row still has its avatar and checkbox, but if the member has no distinctive picture, nothing tells the user who it is. CloudSdkFamilyMemberDeleteActivity creates this adapter, so the rows serve a choice about deleting people, and that is a poor place for an anonymous entry.

Take a member with cloudNickName equal to two ideographic spaces (U+3000 twice) and nickname "Grandma". Today isEmpty returns false for the first field, title becomes the two spaces, and the row looks nameless. With the new check both code points count as invisible, so cloudNickName is passed over, the "G" in nickname is visible, and the row reads "Grandma".

The smallest remedy would be to trim before calling isEmpty, but trim only strips characters up to U+0020. It would catch ordinary spaces and miss U+3000, which Chinese input methods produce readily, as well as the no-break space U+00A0 and the zero-width space U+200B. Since the real question is whether the reader can see anything, I prefer to ask that directly, looking through the string until one visible character turns up.

No single Character method covers the whole set. isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the no-break space; isSpaceChar accepts the no-break space. Zero-width space and the joiners fall under the FORMAT category, and stray control characters such as NUL are caught by isISOControl. Combining the four gives a rule that is easy to read and needs nothing outside java.lang. It is not a full catalogue of blank glyphs: a Hangul filler, for instance, is classed as a letter and would still pass. I accept that rather than start a hand-kept list of exceptions.

The walk goes by code point, not by char, so an emoji stored as a surrogate pair is judged as one symbol. A nickname that is only an emoji stays a valid name, and a joined family emoji passes on its first code point although joiners follow. I only use the check to decide between the fields; the chosen string is returned untouched. So " Dad " still reaches setText with its spaces, because tidying stored names is a different matter and nobody should see a readable name change here.

The other end of the chain needs care too. If cloudNickName is U+200B and nickname is "", the present code sets the zero-width character as the text, while the new code sets "". On screen that looks the same, but the view now holds a truly empty string, which is what the last branch always meant. Null in either field still falls through as before, since the visibility check answers false for null. A member with an ordinary cloudNickName gets the same text as today, whatever nickname holds.

I move the choice of title into a small static method of its own, so the bind method simply sets the result and the order of preference can be read in one place. With isEmpty gone from the title code, the TextUtils import has no further job there and goes, while the nullable annotation comes in for the text parameter. The class comment says the name falls back from cloudNickName to nickname and then to an empty string; that would be incomplete once blank values are skipped, so it has to say so as well. The checkbox line and the avatar loading are unrelated and stay put.

A test should bind members and read the name view. The cases worth pinning are a visible cloudNickName beating nickname, null and "" falling back, and cloudNickName made of U+0020, U+3000, U+00A0 or U+200B each giving way to "Grandma". Then come both fields blank giving "", " Dad " kept with its spaces, and an emoji-only name accepted. The U+3000, U+00A0 and U+200B cases matter most, because they are the ones that a later simplification to trim would quietly break.

@@ -1,13 +1,13 @@
 /*
  * Shows family members as rows with a name, an avatar and a checkbox, taking each member from
  * RecyclerBaseAdapter's getItem. Each bind uses cloudNickName for the name, falling back to
- * nickname and then to an empty string, and ticks the checkbox from the member's isSelected flag.
+ * nickname and then to an empty string; a name made only of blank or invisible characters counts
+ * as missing. The checkbox is ticked from the member's isSelected flag.
  * The avatar loads through Glide with a centre crop and rounded corners, and the same default icon
  * is shown while loading and on failure.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,15 +33,7 @@
         // The base class's bind runs first, before this row's views are filled.
         super.onBindViewHolder(holder, position);
         CloudMember item = getItem(position);
-        String title;
-        if (!TextUtils.isEmpty(item.cloudNickName)) {
-            title = item.cloudNickName;
-        } else if (!TextUtils.isEmpty(item.nickname)) {
-            title = item.nickname;
-        } else {
-            title = "";
-        }
-        holder.tvName.setText(title);
+        holder.tvName.setText(displayNameOf(item));
         holder.checkBox.setChecked(item.isSelected);
         // The corner radius is 23 dp converted to pixels for the device's screen density.
         Glide.with(holder.itemView.getContext())
@@ -60,6 +53,41 @@
                 .inflate(com.chinamobile.mcloud.sdk.family.R.layout.item_family_delete_list, parent, false));
     }
 
+    // The chosen name is returned as stored; only the choice depends on what is visible.
+    @NonNull
+    private static String displayNameOf(@NonNull CloudMember item) {
+        if (hasVisibleText(item.cloudNickName)) {
+            return item.cloudNickName;
+        }
+        if (hasVisibleText(item.nickname)) {
+            return item.nickname;
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // trim() would miss full-width, no-break and zero-width spaces.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView tvName;
